Comment and post time labels count seconds, minutes and hours since a date, so they go out of date while the screen is open, and a screen has no way to learn when. Refreshing on a guessed interval either wastes work or leaves wrong text up. A screen should be able to ask how many milliseconds a label stays correct, with a clear answer for labels that never change again. It should also be able to get the label and that answer for the same moment. Labels from existing calls should stay as they are.

formatTime turns a date into text whose meaning depends on the moment of the call. Under a minute it counts seconds, under an hour it counts minutes, under three hours it counts hours, and from there it picks a date pattern by calendar day and year. Almost every one of those texts has an expiry, but the method returns only a String, and the expiry is lost. The comment and post view holders call it with a context and a date, so their label is right when it is produced and can drift from then on.

A caller that wants to refresh today has to guess. Take a date 45,000 ms in the past. The present lines compute 45000 / 1000 and print a label for 45 seconds, which is wrong one second later. Take a date 5,400,000 ms in the past. The result is one hour, and it holds for another 1,800,000 ms. No fixed interval suits both, and a caller that wants the right delay has to repeat the thresholds that are written as literals inside the branches.

That points to where the answer belongs. The thresholds and the calendar rules live here, so the method that says how long a label lasts should sit next to the one that makes it and use the same limits. I name them SECOND, MINUTE, HOUR and MAX_COUNTED_AGE and use them in both places. If someone later counts hours up to six, changing one constant moves the label and its lifetime together.

The second obstacle is the clock. The present code calls System.currentTimeMillis() once to decide whether the date is ahead, again to test the one-hour limit, or again to compute delta. The caller never learns which reading was used. Suppose a label is made at an age of 5,999 ms and the lifetime is asked for at 6,001 ms. The label says five, the lifetime says 999 ms, and the wrong count stays up for nearly a second.

So I give formatTime a form that takes the current moment as an argument, and the lifetime method takes the same argument. A screen reads the clock once and passes that value to both. The two-argument formatTime stays as the entry point for existing callers and simply passes the current time, which also means that one label is now decided on one reading throughout the branches.

Passing the moment in has a consequence for the older dates. That branch asks Utils.isToday, Utils.isYesterday and Utils.isCurrentYear, and those take only the date, so they presumably read the clock themselves. With an explicit moment they could contradict it around midnight. I move the choice into getDateFormatId, which compares Joda LocalDate values built from the date and from the given moment, in the same order as before: today, yesterday, this year, anything else.

This is the one spot where equal behaviour rests on something outside these lines. The Utils checks are probably plain calendar comparisons in the device's zone, and then the results match, but that still has to be checked before merging. In favour of LocalDate, it uses Joda's default zone, the same one the formatter uses when it prints the timestamp, so the chosen pattern and the printed day cannot disagree.

For the lifetime itself I work with the age, now minus the date. More than an hour ahead, the label is the full date and time until exactly one hour remains, because the test is a strict greater-than; the remaining time is therefore -HOUR - age. Within the hour ahead, the label is the "now" string until the date arrives, so the answer is -age. At age zero the past branch takes over and starts counting.

In the counted range the label changes when the next whole unit is reached. The clamp matters here: an age of 300 ms is shown as one second, and so is an age of 1,500 ms. If I divided 300 by 1000 directly I would get zero and report a change after 700 ms, when the text is still the same. Raising the age to at least SECOND before dividing gives a count of one and a lifetime of 1,700 ms, which is when two seconds first appears.

The joins between units need no special case. At an age of 59,500 ms the count is 59 seconds and the lifetime is 500 ms, which lands exactly on one minute. In the third hour the count is two, and the next whole hour is MAX_COUNTED_AGE, where the label turns into a date. Each boundary of a larger unit is also a boundary of the smaller one, so the same formula covers every join.

Past three hours the calendar decides. A date at 20:00 read at 23:30 the same day uses the today pattern, and on an ordinary day its lifetime is 1,800,000 ms, up to midnight. A yesterday label also ends at the next midnight. A label with this year's pattern ends at the start of next year. I use toDateTimeAtStartOfDay rather than adding 24 hours, since days with a clock change are longer or shorter and some zones skip midnight itself.

Dates from earlier years, once older than yesterday, already carry the full pattern and never leave it. For those I return a named constant, LABEL_NEVER_CHANGES, with the value -1. A very large number looks tempting, but a caller would probably add it to a current time when scheduling, and that overflows. Every other result is positive, so -1 cannot be confused with a real delay, and the documentation tells the caller to test for it first.

I considered starting a timer here that updates a TextView. That would tie a stateless helper to view recycling and to screens being paused, which the fragments and view holders are better placed to handle. Returning a plain duration leaves scheduling to them, and a screen that does not care keeps calling what it calls now. No string resources are needed either, because no label text is new.

Tests should fix the moment and check the lifetime at ages of -HOUR - 1, -HOUR, -1, 0, 300, 59,500 and just under three hours, expecting 1, HOUR, 1, 2,000, 1,700, 500 and the small remainder. For the calendar part they should cover today, yesterday, yesterday across New Year, and an earlier year. The most useful check is a property: for a given date and moment, formatTime gives the same text one millisecond before the lifetime ends, and in the counted range a different one when it ends.

@@ -3,7 +3,8 @@
  * progress bar tinting, linear mapping between a value and a 0–1 fraction, and date formatting.
  * formatTime picks a branch by the distance from now. It builds short spans from numeral and unit
  * string arrays through getNumber and getUnits, and falls back to Date.toString when a format
- * pattern fails.
+ * pattern fails. getTimeLabelLifetime tells how long such a text stays correct, using the same
+ * limits, so that a screen can refresh it exactly when it changes.
  */
 package com.media.abrikos.utils;
 
@@ -19,10 +20,22 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class AppUtils {
+    /**
+     * Returned by getTimeLabelLifetime for a text that stays correct for good.
+     */
+    public static final long LABEL_NEVER_CHANGES = -1;
+
+    private static final long SECOND = 1000;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    // From this age on a label shows a date instead of a count of hours.
+    private static final long MAX_COUNTED_AGE = 3 * HOUR;
+
     /**
      * Only exceptions thrown while setting up the request are caught here and shown as the error
      * image; failures during the fetch itself show Picasso's error drawable.
@@ -62,13 +75,21 @@
     }
 
     public static String formatTime(Context context, Date date) {
+        return formatTime(context, date, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the date as it reads at the moment now, in milliseconds since the epoch. Pass the
+     * same moment to getTimeLabelLifetime to learn how long the text stays correct.
+     */
+    public static String formatTime(Context context, Date date, long now) {
         final long timestamp = date.getTime();
 
         String s;
         // A date more than an hour ahead gets the full date-time format, and one within the hour
         // shows the "now" string.
-        if (timestamp > System.currentTimeMillis()) {
-            if (timestamp - System.currentTimeMillis() > 60 * 60 * 1000) {
+        if (timestamp > now) {
+            if (timestamp - now > HOUR) {
                 try {
                     final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(context.getString(R.string.date_time_format2));
                     s = dateTimeFormatter.print(date.getTime());
@@ -81,40 +102,31 @@
             }
         }
         else {
-            long delta = System.currentTimeMillis() - timestamp;
+            long delta = now - timestamp;
             // Clamping keeps the count at least 1, e.g. 300 ms ago becomes "1 second" instead of
             // indexing the arrays with 0.
-            if (delta < 1000) {
-                delta = 1000;
-            }
-            if (delta < 60 * 1000) { // seconds
+            if (delta < SECOND) {
+                delta = SECOND;
+            }
+            if (delta < MINUTE) { // seconds
                 // Example: 45,000 ms gives 45, which getNumber prints as "45" because it is over
                 // 5, and getUnits picks the form for 45.
-                final int value = (int) (delta / 1000);
+                final int value = (int) (delta / SECOND);
                 s = getNumber(context, R.array.nums_value2, value) + " " + getUnits(context, R.array.seconds_value, value);
             }
-            else if (delta < 60 * 60 * 1000) { // minutes
-                final int value = (int) (delta / (60 * 1000));
+            else if (delta < HOUR) { // minutes
+                final int value = (int) (delta / MINUTE);
                 s = getNumber(context, R.array.nums_value2, value) + " " + getUnits(context, R.array.minutes_value, value);
             }
-            else if (delta < 3 * 60 * 60 * 1000) { // hours
+            else if (delta < MAX_COUNTED_AGE) { // hours
                 // Deltas under three hours reach here only from one hour up, so value is 1 or 2.
-                final int value = (int) (delta / (60 * 60 * 1000));
+                final int value = (int) (delta / HOUR);
                 s = getNumber(context, R.array.nums_value, value) + " " + getUnits(context, R.array.hours_value, value);
             }
             else {
                 // Three hours or older: today's format, yesterday's, this year's, or the full
                 // date-time format, checked in that order.
-                int formatId = R.string.date_time_format2;
-                if (Utils.isToday(date)) {
-                    formatId = R.string.today_format;
-                }
-                else if (Utils.isYesterday(date)) {
-                    formatId = R.string.yesterday_format;
-                }
-                else if (Utils.isCurrentYear(date)) {
-                    formatId = R.string.date_time_format;
-                }
+                final int formatId = getDateFormatId(timestamp, now);
 
                 try {
                     final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(context.getString(formatId));
@@ -125,6 +137,76 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Returns how many milliseconds after now the text of formatTime for this date and the same
+     * now goes out of date, or LABEL_NEVER_CHANGES. Check for that constant before scheduling a
+     * refresh; every other result is positive.
+     */
+    public static long getTimeLabelLifetime(Date date, long now) {
+        final long timestamp = date.getTime();
+        final long age = now - timestamp;
+
+        // More than an hour ahead: the full date-time stays until one hour remains.
+        if (age < -HOUR) {
+            return -HOUR - age;
+        }
+        // Within the hour ahead: the "now" string stays until the date arrives.
+        if (age < 0) {
+            return -age;
+        }
+        if (age < MAX_COUNTED_AGE) {
+            final long unit;
+            if (age < MINUTE) {
+                unit = SECOND;
+            }
+            else if (age < HOUR) {
+                unit = MINUTE;
+            }
+            else {
+                unit = HOUR;
+            }
+            // Clamped as in formatTime: 300 ms already reads as 1 second, so that text lasts
+            // until 2 seconds, which is 1700 ms away.
+            final long value = Math.max(age, SECOND) / unit;
+            return (value + 1) * unit - age;
+        }
+
+        final int formatId = getDateFormatId(timestamp, now);
+        if (formatId == R.string.date_time_format2) {
+            return LABEL_NEVER_CHANGES;
+        }
+        final LocalDate today = new LocalDate(now);
+        final LocalDate changeDay;
+        if (formatId == R.string.date_time_format) {
+            // This year's format is replaced by the full one on the first day of next year.
+            changeDay = today.plusYears(1).withDayOfYear(1);
+        }
+        else {
+            // Today becomes yesterday, and yesterday a plain date, at the next midnight.
+            changeDay = today.plusDays(1);
+        }
+        return changeDay.toDateTimeAtStartOfDay().getMillis() - now;
+    }
+
+    /**
+     * Picks the pattern for a date that is too old to be counted in hours, by its calendar day
+     * relative to the day of now.
+     */
+    private static int getDateFormatId(long timestamp, long now) {
+        final LocalDate day = new LocalDate(timestamp);
+        final LocalDate today = new LocalDate(now);
+        if (day.equals(today)) {
+            return R.string.today_format;
+        }
+        if (day.equals(today.minusDays(1))) {
+            return R.string.yesterday_format;
+        }
+        if (day.getYear() == today.getYear()) {
+            return R.string.date_time_format;
+        }
+        return R.string.date_time_format2;
     }
 
     private static String getNumber(Context context, int arrayId, int value) {
